The live view module repeats itself in ways that make it harder to read and change. The nullable, cast lookup of the anchor live core is spelled out in full at three call sites. `get` has a branch for a `Fragment` that a `Context` can never be, with the same provider call written twice. The handling of an unusual stop mixes the decision to end the live with building the exception. Please tidy this so that each lookup is written once and that decision stands on its own. Behaviour must stay exactly as it is for every caller.

The expression `(getCore(IAnchorLiveCore::class.java) as IAnchorLiveCore?)?` appears in `onLiveEnd`, in the mapping of the stop broadcast, and in `onCleared`. Each copy carries the same nullable cast, and that cast is what makes a missing core harmless. Anyone who adds a fourth use has to remember the `?` inside the cast as well as the safe call after it. The noise also hides what each line does, which is to stop the live, compare an `actid`, or clear `currentAnchorInfo`.

In `get`, the parameter is declared as `Context`, yet the first branch asks whether it is a support `Fragment`. `Fragment` and `Context` are both classes and neither extends the other, so no object can be both and that branch never runs. What remains is one real case, `FragmentActivity`, and null for everything else. The dead branch misleads a reader into thinking a fragment-scoped instance is possible here, while the comment above already describes only activity contexts. Removing it leaves a single type check and a single provider call, and the `Fragment` import goes with it. The signature and the nullable return type stay, so callers compile as before.

For the core lookup I want a private property with a getter and no backing field. A stored property or `by lazy` would be just as short to use, but it would fix the result at one moment: if the core were missing on the first access, the view module would keep null for good. Today every use performs its own lookup, and a getter preserves that. It also has no initializer, so its position relative to the `init` block does not matter. I name it `liveCoreOrNull` so that call sites show that absence is expected. The base class probably has no member of that name, but compiling will confirm it.

The `init` block has a similar-looking lookup for `IVideoFilterCore`, but it goes through `ICoreManagerBase.getCore` instead of the plain `getCore` call. Whether the two are equivalent would have to be checked, and that lookup has a single use here, so I leave it alone. The `IChannelCore` lookup in `onCleared` is also used once there and gains nothing from a property. A generic helper for any core type would cover all of these, but it would need a reified type parameter or a class argument, which is more machinery than one repeated type justifies.

The mapping of the stop message logs, decides whether to end the live, and then returns an `UnusualStopLiveException`. I move the decision into a private `endLiveIfCurrent`, which takes the whole `StopLivingRsp`. Passing the message avoids restating the type of `actid` in a signature. The call sits between the log line and the exception, so the live is still ended before the exception is emitted. The explanation of the match rule moves to the new function, reworded because the function itself emits nothing.

Take a stop message with result 3 and actid 42, assuming a numeric id. If the current anchor info also has actid 42, the present code calls `onLiveEnd()` and then yields an exception with result 3; the new code does the same through the helper. If the current actid is 77, neither version ends the live and both still yield the exception. If the core or its anchor info is missing, the right-hand side is null, 42 does not equal it, and again only the exception comes out.

For `get`, an application context fails both checks today and falls to `else`, giving null. With the new check it is not a `FragmentActivity`, so it returns null at once. A `FragmentActivity` reaches the same `ViewModelProviders.of(context)` call in both versions.

Tests should pin the behaviour that must survive: a matching stop ends the live and still emits, while a non-matching one only emits. With no anchor live core, `onLiveEnd` must still publish `Scene.LiveEnd`, and `onCleared` must still go on to leave the channel. A check that `get` returns null for a plain context completes the set.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
 import com.yy.ent.mobile.anchor.startlive.pb.nano.AnchorVideo
@@ -35,13 +34,19 @@
          * share. Any other context yields null.
          */
         fun get(context: Context): YYAnchorLiveViewModule? {
-            return when {
-                context is Fragment -> ViewModelProviders.of(context).get(YYAnchorLiveViewModule::class.java)
-                context is FragmentActivity -> ViewModelProviders.of(context).get(YYAnchorLiveViewModule::class.java)
-                else -> null
+            if (context !is FragmentActivity) {
+                return null
             }
+            return ViewModelProviders.of(context).get(YYAnchorLiveViewModule::class.java)
         }
     }
+
+    /**
+     * The anchor live core, or null if it is missing. It is looked up on every access and never
+     * held, so a missing core is not remembered as missing.
+     */
+    private val liveCoreOrNull: IAnchorLiveCore?
+        get() = getCore(IAnchorLiveCore::class.java) as IAnchorLiveCore?
 
     init {
         (ICoreManagerBase.getCore(IVideoFilterCore::class.java) as IVideoFilterCore?)?.init()
@@ -54,7 +59,7 @@
      * the stop is skipped.
      */
     override fun onLiveEnd(leaveAuthChannel: Boolean) {
-        (getCore(IAnchorLiveCore::class.java) as IAnchorLiveCore?)?.stopLive(leaveAuthChannel)
+        liveCoreOrNull?.stopLive(leaveAuthChannel)
         scene.value = Scene.LiveEnd
         curBehave.value = LiveConfigType.Normal
     }
@@ -94,19 +99,24 @@
                 .map {
                     MLog.info(TAG, "registerLiveEnd " +
                             "result:${it.result}, reason:${it.reason}, actid:${it.actid}")
-                    val actid = it.actid
-                    // The live is ended only if the stopped actid matches the current anchor's
-                    // actid. Otherwise the exception is still emitted, but nothing is stopped.
-                    if (actid == (getCore(IAnchorLiveCore::class.java) as IAnchorLiveCore?)?.currentAnchorInfo?.actid) {
-                        onLiveEnd()
-                    }
+                    endLiveIfCurrent(it)
                     UnusualStopLiveException(it.result, it.reason)
                 }
     }
 
+    /**
+     * The live is ended only if the stopped actid matches the current anchor's actid. Otherwise
+     * nothing is stopped. The exception is emitted by the stream in both cases.
+     */
+    private fun endLiveIfCurrent(stopped: AnchorVideo.StopLivingRsp) {
+        if (stopped.actid == liveCoreOrNull?.currentAnchorInfo?.actid) {
+            onLiveEnd()
+        }
+    }
+
 
     override fun onCleared() {
-        (getCore(IAnchorLiveCore::class.java) as IAnchorLiveCore?)?.currentAnchorInfo = null
+        liveCoreOrNull?.currentAnchorInfo = null
         (getCore(IChannelCore::class.java) as IChannelCore?)?.leaveChannel()
         super.onCleared()
     }
